CreateAndLoadHTML makes the same map-view-or-index choice twice: once for an empty urn and once for a parsed urn. Each copy builds its own handlers and sets its own template names. Its load step also records the shown template in both the success and the failure branch. Keeping the two copies in step is easy to get wrong when a template or handler changes. The selection rules should live in one place, and the load step should record the template once. Every urn must still pick the same template, handler and handler urn as today.

CreateAndLoadHTML works in two stages. First it decides which template name to track and which handler to put in mapsEPWebView2Handler. Then it asks that handler for HTML, unless the template name equals currentViewName. The decision stage has two branches. The empty-urn branch sets "map_view" and builds a MapViewEPWebView2Handler with mUrn when exactly one map file exists. Otherwise it sets "map_index" and builds a MapIndexEPWebView2Handler with mUrn and an empty venue id. The parsed branch takes a venue id from the first argument when the type is "venue". It uses the map view when the venue id is empty and the type is not, or when there is exactly one map. Otherwise it uses the index handler with the venue id, tracked as "map_index" or "venue_index" depending on whether a venue id exists.

Both branches carry the same two constructor calls with the same literal names. The only differences are the urn given to the handler and the type and venue id. If I treat the empty-urn case as a parsed urn with an empty type and an empty venue id, the parsed condition becomes false || mapCount == 1, which is just the empty-urn condition. The index template for an empty venue id is "map_index", and the index handler gets "" as its venue id. That is exactly what the empty-urn branch passes today. So one rule, given a handler urn, a type, a venue id and the map count, covers both branches without changing any outcome.

I am moving that rule into a small private method in the activity. It sets mapsEPWebView2Handler and returns the template name to track. The empty-urn branch calls it with mUrn, "" and "". The parsed branch calls it with urn, type[0] and the venue id. I considered a shortcut instead: merge the branches by faking a type for the empty urn inside one long if. That keeps the duplicated constructor calls inside a single method body and hides the mUrn-versus-urn difference in a ternary. A named method with the urn as a parameter makes that difference visible at each call site.

The one-element templateName array serves no purpose. Nothing fills it through an out parameter; it is only read and written locally. A plain String is enough. The arrays type, errorCode and args, and the venue id, are only needed when a urn is parsed, so they move into the parsed branch. additionalKeys and templateString stay arrays, because GetHTML fills them as out parameters.

The load stage sets currentViewName to the template name in both the success and the fallback branch. Setting it once after the if and else has the same effect, because both branches always reach that point. The fallback comment says currentViewName "is still updated". It now says "updated below", so it stays true.

Here are the values for some urns. Take an empty urn with three map files. Today the first branch sets "map_view", sees a size other than one, and switches to "map_index" with MapIndexEPWebView2Handler("map_index", this, interfaceMgr, mUrn, locationDataSource, ""). With the shared method, the call with mUrn, "", "" and 3 evaluates (true && false) || false, which is false. It builds the same index handler with mUrn and "" and returns "map_index" because the venue id is empty.

Now take a venue urn with id 12 and three maps. Today mapId becomes "12", the condition is (false && ...) || false, and the index handler is built with urn and "12", tracked as "venue_index". The shared method gets urn, "venue", "12" and 3. The condition is false, it builds the index handler with urn and "12", and it returns "venue_index". A parsed urn with some other non-empty type and three maps keeps an empty venue id. That gives true || false, so the map view handler with urn and "map_view", both before and after.

A failed parse needs care. Today templateName stays "" and mapsEPWebView2Handler is not touched, so the previous handler, if any, stays in place. Because currentViewName starts as "", nothing is loaded on a first failed parse. In the new code the parsed branch only calls the shared method when ParseURNForTypeAndActivity returns true. On failure templateName stays "" and the handler field keeps its old value, exactly as now. I am keeping the comment about that and adding that the previous handler is kept, since that is what the lines do.

The order of side effects does not change in a way anyone could observe. Today the index branch assigns the template name before it builds the handler, and the new method builds the handler before it returns the name. Nothing runs between those two steps that reads either value. GetUserDataObject and GetMapFiles still run first, and the parse still happens only for a non-empty urn. type[0] was already dereferenced without a null check, and args.get(0) is still only read for the venue type, so no new failure mode appears.

Nothing outside the method calls the new helper, and it is private, so callers of the activity are unaffected. CreateAndLoadHTML keeps its public signature and still always returns true. HashCodeReplace and the pause and resume forwarding still depend only on mapsEPWebView2Handler being set, and it is set on the same paths as before. The javadoc above CreateAndLoadHTML describes outcomes, not structure, so it stays accurate. The file header still holds too, because CreateAndLoadHTML still sets the handler, through the helper.

A test should pin the four selection cases through the loaded page data, which the existing map tests already read from the web view's last loaded data. Those cases are: an empty urn with one map, an empty urn with several maps, a venue urn with several maps, and a non-venue typed urn with several maps. The test should also check that calling CreateAndLoadHTML twice with the same resolved template does not reload. And it should check that a move from a venue index to the full index does reload, since the two names differ even though the handler class is the same.

@@ -241,82 +241,76 @@
 	{
 		ArrayList<MapInfo> mapInfoList = new ArrayList<MapInfo>();
 		String[] additionalKeys = new String[1];
-		String[] templateName = new String[1];
 		LocationDataSource locationDataSource = (LocationDataSource)GetUserDataObject();
 
     	locationDataSource.GetMapFiles(mapInfoList, null);
 
-		templateName[0] = "";
-    	String mapId = "";
-    	String[] type = new String[1];
-    	String[] errorCode = new String[1];
-    	ArrayList<String> args = new ArrayList<String>();
+		String templateName = "";
 		if (urn.isEmpty())
 		{
-			templateName[0] = "map_view";
 			// For an empty urn the handler is given the inherited mUrn, not the local argument.
-			if(mapInfoList.size() == 1)
-        		mapsEPWebView2Handler = new MapViewEPWebView2Handler("map_view", this, interfaceMgr, mUrn, locationDataSource);
-			else
+			// With no type and no venue id, one map gives map_view and any other count map_index.
+			templateName = SelectMapHandler(mUrn, "", "", mapInfoList.size(), locationDataSource);
+		}
+		else
+		{
+			// If parsing fails, templateName stays empty and the previous handler is kept, so
+			// nothing is loaded while currentViewName is still empty.
+			String[] type = new String[1];
+			String[] errorCode = new String[1];
+			ArrayList<String> args = new ArrayList<String>();
+			if(EPUtility.ParseURNForTypeAndActivity(urn, errorCode, type, args))
 			{
-				// if there's no urn then just pull up a map index 
-				templateName[0] = "map_index";
-                mapsEPWebView2Handler = new MapIndexEPWebView2Handler("map_index", this, interfaceMgr, mUrn, locationDataSource, "");
+				String mapId = "";
+				if(type[0].equals("venue"))
+					mapId = args.get(0);
+				templateName = SelectMapHandler(urn, type[0], mapId, mapInfoList.size(), locationDataSource);
 			}
 		}
-		else
-		{
-	        // If parsing fails, templateName stays empty, so nothing is loaded while
-	        // currentViewName is still empty.
-	        if(EPUtility.ParseURNForTypeAndActivity(urn, errorCode, type, args))
-	        {
-	              if(type[0].equals("venue"))
-	        	        mapId = args.get(0);
-	 
-					// With no venue id and a non-empty type, or when only one map exists, the
-					// single map view is used.
-					if((mapId.isEmpty() && type[0].isEmpty() == false) || mapInfoList.size() == 1)
-					{
-						templateName[0] = "map_view";
-		        		mapsEPWebView2Handler = new MapViewEPWebView2Handler("map_view", this, interfaceMgr, urn, locationDataSource);
-					}
-					else
-					{
-                        // venue_index and map_index share one handler class but are tracked as
-                        // different names in currentViewName, so moving between a venue and the
-                        // full index reloads the page.
-                        if(mapId.isEmpty())
-                                        templateName[0] = "map_index";
-                        else
-                                        templateName[0] = "venue_index";
-
-		                mapsEPWebView2Handler = new MapIndexEPWebView2Handler("map_index", this, interfaceMgr, urn, locationDataSource, mapId);
-					}
-			  }
-		}
 
 		String templateString[] = new String[1];
-		if (!templateName[0].equals(currentViewName))
+		if (!templateName.equals(currentViewName))
 		{
 			if (mapsEPWebView2Handler.GetHTML(templateString, additionalKeys))
 			{
 				// an asset base gives the page an origin, so its DOM storage can be used
 				mapWebView.loadString(templateString[0], EPWebView.BASE_URL);
-		        currentViewName = templateName[0];
 			}
 			else
 			{
 				// #TODO - error state
 				templateString[0] = "Unable to load content";
 				// The fallback text is loaded without the asset base URL. currentViewName is still
-				// updated, so the same template is not tried again on the next call.
+				// updated below, so the same template is not tried again on the next call.
 				mapWebView.loadString(templateString[0]);
-		        currentViewName = templateName[0];
 			}
+			currentViewName = templateName;
 		}
 
 		return(true);
 
+	}
+
+	/**
+	 * Sets mapsEPWebView2Handler for handlerUrn and returns the template name to track in
+	 * currentViewName. With no venue id and a non-empty type, or when only one map exists, the
+	 * single map view is used. Otherwise an index handler is used; venue_index and map_index share
+	 * one handler class but are tracked as different names in currentViewName, so moving between a
+	 * venue and the full index reloads the page.
+	 */
+	private String SelectMapHandler(String handlerUrn, String type, String mapId, int mapCount,
+		LocationDataSource locationDataSource)
+	{
+		if ((mapId.isEmpty() && type.isEmpty() == false) || mapCount == 1)
+		{
+			mapsEPWebView2Handler = new MapViewEPWebView2Handler("map_view", this, interfaceMgr, handlerUrn, locationDataSource);
+			return ("map_view");
+		}
+
+		mapsEPWebView2Handler = new MapIndexEPWebView2Handler("map_index", this, interfaceMgr, handlerUrn, locationDataSource, mapId);
+		if (mapId.isEmpty())
+			return ("map_index");
+		return ("venue_index");
 	}
 
 	@Override
